The article page's read height is wrong once the article changes under it. After a font size change, the depth reached is still counted in pixels of the old layout, so it can exceed the article's own height or understate how much was read. When another article is loaded into the same web view, it inherits the depth of the previous one. The read height should describe the loaded article in its present layout. It should start over with another article, keep its share of the article across a font size change, and never exceed the row's height.

The read height is a single Int, `readHeight`, that only ever grows. `getReadHeight()` takes the larger of the stored value and the depth visible now, which is `minOf(view.height, list.height - view.top)`. The cap at `view.height` applies only to the new measurement, not to the stored value. That is correct as long as the row shows one article in one layout, but this adapter breaks both assumptions.

The first break is the font size. `refresh()` sets a new `textZoom` on the web view, the text reflows, and the row gets a different height, because it is laid out with WRAP_CONTENT. The stored pixels still refer to the old layout. Take a list 1000 px high and a row 3000 px high, scrolled until its top is at -1000. The measurement is 2000, two thirds of the article, and it stays 2000 when the reader scrolls back to the top. If a larger font makes the row 4500 px high, the present code computes `maxOf(2000, minOf(4500, 1000))` and still returns 2000, which is less than half. If a smaller font makes the row 1500 px high, it also returns 2000, which is more than `getTotalHeight()`.

The second break is the article itself. `onBindHead` loads a new page whenever the URL differs from `loadedUrl`, but nothing there touches `readHeight`. With 2000 px stored, a following article whose row is 800 px high and sits at the top reports 2000 straight away. The activity hands items over through `setItems`, so a different head item can arrive while the adapter lives. Whoever compares the read height with the total height, which is probably what the two getters are for, then gets a ratio above one.

The obvious alternative is to store a fraction of the height instead of pixels. I reject it because the row also changes height while a page loads. An article that is first laid out at 500 px is wholly on screen in a 1000 px list, so its fraction would be 1. When the rest of the content arrives and the row grows to 3000 px, that fraction would claim 3000 px read. Pixels are the right unit when content arrives below, and a proportion is right only when the same content reflows.

So I keep pixels and rescale them only for a font size change. A small private class, `ReadDepth`, holds the deepest point and a flag that says a reflow is expected. When the flag is set, the next real change of the row's height multiplies the depth by new height over old height and clears the flag. In the example, 2000 of 3000 becomes 3000 of 4500 with the larger font and 1000 of 1500 with the smaller one. Without the flag, a height change leaves the depth alone, so loading behaves as it does now.

The height change has to be observed on the row, because the web view does not reflow inside the `textZoom` setter. A layout change listener on the `FrameLayout` supplies the old and new top and bottom, so both heights come from the same event. I attach it where the row is created, which happens once since the row is reused. The listener ignores passes where the height is unchanged or where either height is not positive, which covers the first layout.

The zoom is set in two places today, `refresh()` and `onBindHead`, and a rebind can pick up a changed preference just as `refresh()` does. I route both through one function that compares the current `textZoom` with the wanted one and expects a reflow only if they differ. Without that comparison, every rebind would set the flag, and the next image that makes the page taller would be mistaken for a reflow.

For another article, the reset belongs in the branch of `onBindHead` that actually loads a URL, not in `setItems`. Replacing the list with the same article does not reload the page, so its depth must survive. The reset also clears the flag, because the coming height change then belongs to new content. Right after the load call the row still has its old height, so a measurement at that moment counts the part of the row on screen. I accept this, because that is also the part where the new article will appear.

The cap also has to apply to the value that is returned. `getReadHeight()` therefore returns the stored depth limited to the row's present height, whether or not the row is attached. I leave the stored depth itself uncapped, so a row that shrinks briefly and grows back does not lose progress. If no row exists yet the method returns 0, which is what it gives today. The multiplication goes through Long, because two heights of a very long article can overflow an Int.

One limit remains. If a font change leaves the height exactly as it was, the flag waits and the next growth is scaled. Likewise, if the web view settles in several steps, only the first step is scaled. Nothing in the code marks the end of a reflow, so I prefer this small inaccuracy to a timer. Links followed inside the web view do not pass through `onBindHead`, so they continue with the same depth as before.

Tests should pin the 3000 to 4500 and 3000 to 1500 cases after a font change, and a 500 to 3000 growth without one, where the depth must stay at 500 until more is seen. They should also check that binding the same URL again keeps the depth, that a different URL starts it over, and that the result never exceeds `getTotalHeight()`. The signatures of `getReadHeight()`, `refresh()` and `setItems` stay as they are, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Builds the head row of a RelatedListAdapter as a FrameLayout holding one WebView, created on the
  * first call and reused for every later head holder. The WebView loads the head item's videoUrl.
  * setItems replaces the head list as a whole. The read height is updated on every scroll of the
- * attached RecyclerView and only grows, so it keeps the deepest point reached.
+ * attached RecyclerView and keeps the deepest point reached in the loaded article. It starts over
+ * with another article and is rescaled when a new font size changes the row's height.
  */
 package adapters
 
@@ -31,7 +32,7 @@
     private var webView: WebView? = null
     private var row: FrameLayout? = null
     private var recyclerView: RecyclerView? = null
-    private var readHeight = 0
+    private val readDepth = ReadDepth()
     private var loadedUrl: String? = null
 
     fun setItems(items: LinkedList<ListDTO1>) {
@@ -45,22 +46,30 @@
     fun getTotalHeight(): Int = row?.height ?: 0
 
     fun getReadHeight(): Int {
-        val view = row
+        val view = row ?: return 0
         val list = recyclerView
-        // Measures only while the row is a direct child of the list; otherwise the last value is
-        // returned unchanged.
-        if (view != null && list != null && view.parent === list) {
+        // Measures only while the row is a direct child of the list; otherwise the depth reached
+        // so far counts.
+        if (list != null && view.parent === list) {
             // The visible depth is the list's height minus the row's top, capped at the row's
             // height. For example, a 3000 px row whose top is at -500 in a 2000 px list gives
             // 2500.
-            readHeight = maxOf(readHeight, minOf(view.height, list.height - view.top))
+            readDepth.reach(minOf(view.height, list.height - view.top))
         }
-        return readHeight
+        return readDepth.within(view.height)
     }
 
     /** Applies the saved font size to the article. */
     fun refresh() {
-        webView?.settings?.textZoom = textZoom()
+        applyTextZoom()
+    }
+
+    private fun applyTextZoom() {
+        val settings = webView?.settings ?: return
+        val zoom = textZoom()
+        if (settings.textZoom == zoom) return
+        settings.textZoom = zoom
+        readDepth.expectReflow()
     }
 
     private fun textZoom() =
@@ -85,6 +94,9 @@
                 webViewClient = callback
                 webView = this
             })
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                readDepth.onRowHeight(oldBottom - oldTop, bottom - top)
+            }
             row = this
         }
         return object : RecyclerView.ViewHolder(view) {}
@@ -93,9 +105,45 @@
     override fun onBindHead(holder: RecyclerView.ViewHolder, item: Any) {
         val url = (item as ListDTO1).videoUrl ?: return
         val view = webView ?: return
-        view.settings.textZoom = textZoom()
+        applyTextZoom()
         // Reloads only when the URL differs from the last one loaded, so binding the same head
-        // again keeps the page as it is.
-        if (loadedUrl != url) view.loadUrl(url).also { loadedUrl = url }
+        // again keeps the page and its read height as they are.
+        if (loadedUrl != url) {
+            view.loadUrl(url)
+            loadedUrl = url
+            readDepth.restart()
+        }
+    }
+
+    /** How deep the loaded article has been seen, in pixels of the row's present layout. */
+    private class ReadDepth {
+        private var deepest = 0
+        private var reflowPending = false
+
+        fun restart() {
+            deepest = 0
+            reflowPending = false
+        }
+
+        fun reach(depth: Int) {
+            deepest = maxOf(deepest, depth)
+        }
+
+        fun within(height: Int) = minOf(deepest, height)
+
+        /** Announces that the row's next change of height comes from a new font size. */
+        fun expectReflow() {
+            reflowPending = true
+        }
+
+        /**
+         * After a reflow the depth keeps its share of the height. Any other change is content
+         * still loading, which leaves the depth as it is.
+         */
+        fun onRowHeight(old: Int, new: Int) {
+            if (!reflowPending || old == new || minOf(old, new) <= 0) return
+            deepest = (within(old).toLong() * new / old).toInt()
+            reflowPending = false
+        }
     }
 }
